The upgrade screen fails silently whenever it cannot start an upgrade. Missing arguments crash it, a missing or empty upgrade entry leaves it frozen at 0%, and an upgrade type other than 1, 2 or 3 is quietly ignored. When the description cannot be parsed, the log line names an unrelated version-check method, so it points readers the wrong way. A retry for an unknown operation also does nothing without saying so.

Every one of these cases should be logged with the real reason and the raw upgrade information. The user should see on the hint lines that the upgrade did not start.

The fragment gets its upgrade description as a JSON string under the "upgradeInfor" argument. `initData` fetches it with `getArguments()` and calls `bundle.getString` directly. If the fragment was created without arguments, that call throws a NullPointerException in the middle of `initData`. The comment above the call says the bundle "must be present" but nothing enforces it. If the key is missing, `upgradeInfo` stays null, the `if` skips `parseUpgradeInfo`, and the method ends. The screen keeps its 0% donut, the hint lines keep their layout text, and nothing in the log says why.

Inside `parseUpgradeInfo`, the JSON is read and the two ints are taken with `getInt`, each of which throws when the key is missing. The catch turns every such failure into a log line with the text "NetSreamVerionFragment--onGetVersionFinish". That names a different fragment and a version-check callback, which is misleading when someone reads the log after a stuck upgrade. The message does not include the string that failed to parse, and nothing reaches the user. The donut stays at 0% with no hints, because the `showHint` calls come after the `getInt` calls.

The third gap is the type switch. Only types 1, 2 and 3 have branches, and there is no final `else`. For any other type the method falls through without logging, without a hint, and without starting the simulator or a device call. The comment in the type 1 branch even says so: "any other type leaves the value unchanged and starts nothing". `upgradeTimeout` keeps its field default of 15*60, which no longer matters because no thread starts.

`retryOperation` has the same shape. It handles operation codes 2, 3, 4, 6, 8 and 10, and its comment states that other codes do nothing. A retry that silently does nothing is hard to diagnose. It should at least leave a log line with the code it did not recognise. A user hint is not needed there, since retry belongs to a broader flow in the base class that I do not want to second-guess.

I want one place that handles "the upgrade could not be started". It takes the reason, the raw upgrade information and an optional exception. It logs all three with `Logger.error`, and it puts a short explanation on the screen through `showHint`, using the same three target codes the normal path uses: 18 for the donut's inner text, 16 and 17 for the two hint lines. Going through `showHint` means the updates travel through `handler3` like every other view change. The error path then has the same threading and timing as the success path, which also calls `showHint` from within `initData`.

`Logger.error` is only used in this file with three arguments, the last being a throwable. I do not want to pass null there without knowing how the logger treats it. So when there is no exception (missing bundle, missing key, unknown type) the helper builds an `IllegalArgumentException` carrying the reason. The log line then always has a stack trace showing where the failure was detected.

For the texts I use plain literals rather than new string resources. The file already passes a literal title to `setupTitleBarSecondary`, and I cannot add resource entries from here. The donut gets "Upgrade not started", the first hint line a general sentence about missing or invalid upgrade information, and the second line the specific reason. The specific reasons are also what the log carries, so a screenshot and a log line can be matched.

In `initData`, a null bundle now leads to a report and a return instead of an exception. A null or blank "upgradeInfor" entry is reported as "the arguments hold no upgrade information" and also returns. A blank string used to reach the JSON parser and end in the catch. Now it is caught one step earlier with a clearer reason. Either way nothing starts, so the outcome does not change, only the message. The listener setup and `activity.setCurrentFragment(this)` stay before this check, as now.

In `parseUpgradeInfo` I check both keys with `has` before calling `getInt`, so a missing key is reported by name using the `RalinkClientBase` constants. I keep both keys required, including the method key for type 1 which never uses it. Relaxing that would change which inputs start an upgrade, and that is not part of this task. A key that is present but not numeric still makes `getInt` throw. The catch now reports "upgrade information could not be read" with the exception message, the raw string and the exception itself, instead of the wrong tag.

An explicit `else` after the type 3 branch reports "unknown upgrade type N, expected 1, 2 or 3". It does not touch `upgradeTimeout`, start the simulator or call the device client, so the only difference from today is the log line and the hints. I also correct the comment in the type 1 branch, which would otherwise still claim that other types silently start nothing.

Take a concrete input: a bundle whose "upgradeInfor" holds a JSON object with upgrade type 4 and method 1. Today the three `if` tests fail and the method returns. The log shows only the initial info lines, and the screen sits at 0%. With the change, the log gets an error "NetStreamUpgradeFragment--upgrade not started: unknown upgrade type 4, expected 1, 2 or 3, upgradeInfor=…" with the raw JSON. Line 17 shows that same reason, and the donut shows "Upgrade not started".

A second input is a fragment shown with arguments that lack "upgradeInfor". Today `initData` ends quietly after setting the listener. Now it logs and shows "the arguments hold no upgrade information". With no arguments at all, today's NullPointerException becomes a report of "no arguments were passed to the upgrade screen". Valid input of type 1, 2 or 3 follows exactly the same branches, hints, timeouts and device calls as before.

`retryOperation` gets a trailing `else` that logs the unrecognised `RalinkClientWrap.currentOperation` value with an `IllegalStateException`. Its comment changes from "do nothing" to say such codes are only logged. The class header comment gains a sentence explaining that failures to start are reported on the hint lines. Callers that construct the fragment, such as `UpgradeInfoShowRunnable`, and the helpers that read `progress`, `upgradeTimeout` and `handler3` see no change, because none of those fields or their defaults change.

A test should feed `parseUpgradeInfo` an unknown type, a JSON object missing each key, and a non-JSON string. In each case it should assert that `handler3` receives message 9 for targets 18, 16 and 17 with the expected reason text, and that no simulator thread and no device call start. It should also run `initData` with null arguments and with an empty bundle and check that no exception escapes. A valid type 2 input with method 0 should still call `upgradeRouteData` and set the timeout to 7*60*1000.

@@ -4,7 +4,8 @@
  * client to begin the matching upgrade. Device results arrive in UpgradeCallback, which may set
  * the bar to 100 and call sendButtonValid. UpgradeHandler applies every view change sent through
  * handler3. The fields progress, stopFlag and upgradeTimeout are shared with ProgressSimulator,
- * which runs on its own thread.
+ * which runs on its own thread. When no upgrade can be started (no arguments, no or unreadable
+ * upgrade information, unknown upgrade type) the reason is logged and shown on the hint lines.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -112,19 +113,25 @@
 		// already reaches UpgradeCallback.
 		deviceClient.setListener(routeCallback);
 		Bundle  bundle=getArguments();
-		// The arguments bundle must be present; a missing key leaves upgradeInfo null and no
-		// upgrade starts.
+		// Without arguments, or without a non-blank "upgradeInfor" entry, no upgrade can start;
+		// the reason is logged and shown instead of leaving the screen at 0% with no hint.
+		if(bundle==null){
+			reportUpgradeNotStarted("no arguments were passed to the upgrade screen", null, null);
+			return;
+		}
 		upgradeInfo=bundle.getString("upgradeInfor");
-		if(upgradeInfo!=null){
-			parseUpgradeInfo(upgradeInfo);
-		}
+		if(upgradeInfo==null||upgradeInfo.trim().length()==0){
+			reportUpgradeNotStarted("the arguments hold no upgrade information", upgradeInfo, null);
+			return;
+		}
+		parseUpgradeInfo(upgradeInfo);
 	}
 	
 	// 按当前升级步骤重新执行对应的升级操作
 	@Override
 	public void retryOperation(){
 		// Reissues the device call for the current operation code; codes other than 2, 3, 4, 6, 8
-		// and 10 do nothing.
+		// and 10 are logged as errors and nothing is reissued.
 		if(RalinkClientWrap.currentOperation==2){
 			deviceClient.upgradeRouteData();
 		}else if(RalinkClientWrap.currentOperation==3){
@@ -139,6 +146,12 @@
 		}
 		else if(RalinkClientWrap.currentOperation==10){
 			deviceClient.routeRebootAfterUpgrade();
+		}
+		else {
+			Logger.error(Logger.defaultTag,
+					"NetStreamUpgradeFragment--retryOperation no retry for operation "
+							+RalinkClientWrap.currentOperation,
+					new IllegalStateException("unknown operation "+RalinkClientWrap.currentOperation));
 		}
 		
 	}
@@ -155,19 +168,44 @@
 		handler3.sendMessage(message);
 		
 	}
+	/**
+	 * Called when no upgrade can be started from the given upgrade information. Logs the reason
+	 * together with the raw information and shows it on screen through showHint (18 gets a short
+	 * title, 16 a general sentence, 17 the reason), so it is safe from any thread. Neither the
+	 * simulated progress nor a device call is started.
+	 */
+	void reportUpgradeNotStarted(String reason, String info, Exception cause){
+		Exception logged = cause != null ? cause : new IllegalArgumentException(reason);
+		Logger.error(Logger.defaultTag,
+				"NetStreamUpgradeFragment--upgrade not started: " + reason
+						+ ", upgradeInfor=" + info, logged);
+		showHint("Upgrade not started", 18);
+		showHint("The upgrade information is missing or invalid.", 16);
+		showHint(reason, 17);
+	}
 	public void parseUpgradeInfo(String upgradeInfoParm){
 		Logger.info(Logger.defaultTag,
 				"NetStreamUpgradeFragment--upgrade");
 		try {
 			JSONObject jsonObject =new  JSONObject(upgradeInfoParm);
-			// Both keys are required; if either is missing, getInt throws, the catch below logs
-			// it, and no progress or device call starts.
+			// Both keys are required; a missing key is reported by name and nothing starts. A
+			// value that is not a number still makes getInt throw, which the catch below reports.
+			if(!jsonObject.has(RalinkClientBase.upgradeTypeKey)){
+				reportUpgradeNotStarted("upgrade information has no \""
+						+RalinkClientBase.upgradeTypeKey+"\" entry", upgradeInfoParm, null);
+				return;
+			}
+			if(!jsonObject.has(RalinkClientBase.dataUpgradeMethodKey)){
+				reportUpgradeNotStarted("upgrade information has no \""
+						+RalinkClientBase.dataUpgradeMethodKey+"\" entry", upgradeInfoParm, null);
+				return;
+			}
 			int upgradeTypeInt=jsonObject.getInt(RalinkClientBase.upgradeTypeKey );
 			int firstUpgradeMethod=jsonObject.getInt(RalinkClientBase.dataUpgradeMethodKey);
 			// 1: 只升级固件, 2: 只升级数据, 3: 升级数据和固件
 			if(upgradeTypeInt==1){
 				// Timeouts here are in milliseconds: 3, 7 and 9 minutes for types 1, 2 and 3; any
-				// other type leaves the value unchanged and starts nothing.
+				// other type leaves the value unchanged, starts nothing and is reported below.
 				upgradeTimeout=3*60*1000 ;
 				Logger.info(Logger.defaultTag,
 						"NetStreamUpgradeFragment--upgrade 只升级固件");
@@ -223,9 +261,13 @@
 					deviceClient.routeUpgradeDataAndFirmware();
 				}
 			}
+			else {
+				reportUpgradeNotStarted("unknown upgrade type "+upgradeTypeInt
+						+", expected 1, 2 or 3", upgradeInfoParm, null);
+			}
 		} catch (JSONException e) {
-			Logger.error(Logger.defaultTag,
-					"NetSreamVerionFragment--onGetVersionFinish", e);
+			reportUpgradeNotStarted("upgrade information could not be read: "+e.getMessage(),
+					upgradeInfoParm, e);
 		}
 	}
 }
